The auto-play button's countdown ring does far too much work per frame. Every draw allocates a new full-colour bitmap the size of the canvas, paints a disc and a wedge into it, erases the middle and copies the result to the screen, all while the countdown is animating. Make redrawing free of per-frame allocations and offscreen surfaces. The ring must keep its size, thickness, colours, start position and direction, with the play icon still showing through its centre. The icon should also be centred on the view itself, as the ring already is, whatever the canvas size.

The cost here sits in onDraw. Each call creates an ARGB_8888 bitmap with the canvas's width and height, wraps a new Canvas around it, paints three filled shapes into it and then blits the whole bitmap over the icon. None of that survives to the next call, because both mBitmap and mTempCanvas are overwritten at the start of every draw. The fields look like a cache but do not act as one.

That matters because this view is drawn repeatedly by design. AutoPlayAnimation calls setAngle with a full turn multiplied by the interpolated time, so the angle moves with every animation step and each step probably leads to a redraw. A 60 by 60 canvas needs 14,400 bytes of pixels per draw, and a 200 by 200 one needs 160,000. On a hardware-accelerated canvas a new bitmap also has to reach the GPU before it can be drawn, so the garbage is only part of the price.

The offscreen surface exists for a single reason: the ring is made by subtraction. A background disc is filled, a progress wedge is filled over it, and a smaller disc is then erased with mCirclePaint in CLEAR mode. Erasing directly on the view's canvas would take the icon and whatever lies behind the button with it, so the erasing has to happen somewhere private. If the centre is never painted, nothing needs erasing and the private surface has no purpose.

A stroked paint does exactly that. Giving mBackgroundPaint and mProgressPaint the STROKE style with a width of THICKNESS makes each shape a band from the outset. The full circle becomes an oval, and the wedge becomes an arc with useCenter set to false, since true would add the two radial lines to the stroke. The default butt cap cuts the arc's ends along the radius, which is the same edge the wedge leaves today.

The obvious smaller step is to keep the bitmap and reallocate it only when the size changes. That removes the garbage, but it keeps a canvas-sized buffer alive for the life of the view, needs an explicit erase before each draw, and still requires an upload whenever the pixels change. A saveLayer call around the CLEAR drawing is the other candidate, and it merely moves the offscreen buffer into the framework. Stroking is shorter than either and leaves no transfer mode to explain.

The geometry needs care, because a stroke straddles its path. Today the outer edge is INNER_SIZE extended by 4.5 pixels on each side, and the cleared disc starts THICKNESS pixels further in. To cover the same band, the path has to run halfway between those edges, so its bounds extend beyond INNER_SIZE by 4.5 minus half of THICKNESS. The halving must be done in floating point, since an odd thickness such as 7 would otherwise lose half a pixel.

Take INNER_SIZE 40, a 60 pixel view and THICKNESS 6. The present lines fill an oval from 5.5 to 54.5 and clear one from 11.5 to 48.5. Under the new lines the extension is 1.5, so the path runs from 8.5 to 51.5, and a stroke 6 wide covers 5.5 to 11.5 on the left and 48.5 to 54.5 on the right. That is the same ring. With THICKNESS 7 the path runs from 9 to 51 and the inner edge lands on 12.5, which is also where the clearing puts it now.

The angle behaves the same at its ends. At 0 the wedge has no area today, and a stroked arc of zero length with butt caps paints nothing either, so only the background circle appears. At 90 both versions fill from 12 to 3 o'clock, because the start stays at -90 and positive sweeps stay clockwise. At 360 the arc closes into a complete circle and covers the background all the way round.

Paint order needs a check as well, since the colours could be translucent. At present the progress is blended over the background inside the bitmap, and that result is blended over the icon. Drawing icon, background circle and progress arc in that order straight onto the canvas gives the same source-over result, apart from possible rounding in the last bit and small differences in antialiased edge pixels. The icon has to stay first, so that a large icon is still overlapped by the ring rather than the other way round.

None of the positions depends on the angle, so there is no reason to work them out on every draw. They follow from the view's width and height, which makes onSizeChanged the natural home: the framework calls it when layout gives the view a new size, including the first real one. The integer division in the offsets stays as it is, so odd leftovers round as they do now. onDraw is then left with three draw calls after the super call.

Moving the icon's position there settles an inconsistency too. The ring is offset using getWidth and getHeight of the view, while the icon uses the canvas's own width and height. Those agree when the canvas is the size of the view, but a software canvas can be backed by a larger bitmap. With a 24 pixel icon, a 60 pixel view and a canvas 1080 wide, the icon's left edge goes to 528 while the ring stays around the middle of the view. Using the view's width puts it at 18, inside the ring. Where the two sizes match, nothing moves.

Some leftovers go with the old approach. mTempRect is filled and offset on every draw but never passed to a drawing call, and it is the only thing in the drawing code that reads SIZE, so both go, along with mCirclePaint and the PorterDuff and Rect imports. The 4.5 deserves a name now that it no longer sits beside the arcs it shapes. The class comment describes the disc-and-clear method, and the comment above the icon's rasterization says onDraw does the centring, so both have to be reworded.

One boundary shifts slightly. The bitmap cuts the ring off at the canvas edge, whereas direct drawing leaves that to whatever clip the canvas already carries. It can only show if the view is smaller than the ring's outer diameter and its parent has turned off child clipping, and the icon is already drawn under those same rules. I accept that rather than add a clip for a layout that would look broken anyway.

A test should lay the view out at a fixed size, draw it into a bitmap and sample pixels away from the antialiased edges. At 90 degrees a point in the middle of the band at upper right should have the progress colour blended over the background, and one at lower left the background colour alone. A point between the icon and the inner edge should be untouched, which would catch a filled style or a stray useCenter. Drawing the same view into a larger bitmap should leave the icon centred in the ring, and resizing between draws should move both together.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress ring around a centred play icon, and setAngle sets how much of the
- * ring is filled. Each onDraw paints the ring into a fresh offscreen bitmap of the canvas size. It
- * draws a full background disc, then a progress wedge from 12 o'clock sweeping mAngle degrees
- * clockwise, then clears an inner disc with a CLEAR transfer mode to leave a band THICKNESS pixels
- * wide. The play icon, rasterized once in init, goes onto the view's canvas first and the ring
- * bitmap over it, so the icon shows through the cleared centre.
+ * ring is filled. The ring is stroked straight onto the view's canvas as a band THICKNESS pixels
+ * wide: a full background circle first, then a progress arc over it from 12 o'clock sweeping
+ * mAngle degrees clockwise. The play icon, rasterized once in init, is drawn before the ring and
+ * shows through its open centre. The ring bounds and the icon position depend only on the view
+ * size, so onSizeChanged works them out and onDraw allocates nothing.
  */
 package com.gardenor.webediads.player.views;
 
@@ -13,9 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,21 +25,26 @@
 
 public class AutoPlayButton extends View {
 
-    private final int SIZE = getResources().getDimensionPixelOffset(R.dimen.webediads_player_autoplay_remaining_icon_size);
     private final int INNER_SIZE = getResources().getDimensionPixelOffset(R.dimen.webediads_player_autoplay_remaining_icon_inner_size);
     /**
      * 3dp in pixels from the system display density, truncated: density 2.625 gives 7.875, stored
      * as 7.
      */
     private final static int THICKNESS = (int) (3 * Resources.getSystem().getDisplayMetrics().density);
+    /**
+     * How far, in pixels, the ring's outer edge lies beyond INNER_SIZE on each side.
+     */
+    private final static float RING_OUTSET = 4.5F;
 
     @DrawableRes
     private static int PLAY_ICON = R.drawable.ic_play_arrow_white_24dp;
 
-    private Bitmap mBitmap;
-    private Canvas mTempCanvas;
-    private Rect mTempRect = new Rect();
-    private RectF mTempRectF = new RectF();
+    // Bounds of the path down the middle of the ring's band, in view coordinates.
+    private RectF mRingBounds = new RectF();
+
+    // Top left corner of the centred play icon, in view coordinates.
+    private int mPlayIconLeft;
+    private int mPlayIconTop;
 
     private Bitmap mPlayIconBitmap;
 
@@ -50,7 +52,6 @@
 
     private Paint mDefaultPaint = new Paint();
     private Paint mProgressPaint;
-    private Paint mCirclePaint;
     private Paint mBackgroundPaint;
 
     private float mAngle;
@@ -75,21 +76,18 @@
         mProgressPaint = new Paint();
         mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.webediads_player_auto_play_accent_color));
         mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(THICKNESS);
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.webediads_player_autoplay_remaining_progress_color));
         mBackgroundPaint.setAntiAlias(true);
-
-        mCirclePaint = new Paint();
-        mCirclePaint.setColor(getResources().getColor(android.R.color.transparent));
-        // Drawing with CLEAR erases pixels instead of painting them, which works here because the
-        // target is the offscreen bitmap; the colour has no effect under this mode.
-        mCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mCirclePaint.setAntiAlias(true);
+        mBackgroundPaint.setStyle(Paint.Style.STROKE);
+        mBackgroundPaint.setStrokeWidth(THICKNESS);
 
         mPlayIconDrawable = ContextCompat.getDrawable(getContext(), PLAY_ICON);
-        // The icon is rasterized once at its intrinsic size, and onDraw centres it using those
-        // same intrinsic dimensions.
+        // The icon is rasterized once at its intrinsic size, and onSizeChanged centres it using
+        // those same intrinsic dimensions.
         mPlayIconBitmap = Bitmap.createBitmap(mPlayIconDrawable.getIntrinsicWidth(), mPlayIconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas playIconCanvas = new Canvas(mPlayIconBitmap);
         mPlayIconDrawable.setBounds(0, 0, playIconCanvas.getWidth(), playIconCanvas.getHeight());
@@ -97,36 +95,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke straddles its path, so the path runs half of THICKNESS inside the ring's outer
+        // edge: with INNER_SIZE 40 in a 60px view and THICKNESS 6 the path spans 8.5 to 51.5, the
+        // outer edge 5.5 to 54.5 and the inner edge 11.5 to 48.5.
+        float outset = RING_OUTSET - THICKNESS / 2F;
+        mRingBounds.set(-outset, -outset, INNER_SIZE + outset, INNER_SIZE + outset);
+        mRingBounds.offset((w - INNER_SIZE) / 2, (h - INNER_SIZE) / 2);
+
+        // Integer division centres the icon: a 60px view and a 24px icon put it at 18.
+        mPlayIconLeft = w / 2 - mPlayIconDrawable.getIntrinsicWidth() / 2;
+        mPlayIconTop = h / 2 - mPlayIconDrawable.getIntrinsicHeight() / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        mTempCanvas = new Canvas(mBitmap);
+        canvas.drawBitmap(mPlayIconBitmap, mPlayIconLeft, mPlayIconTop, mDefaultPaint);
 
-        mTempRect.set(0, 0, SIZE, SIZE);
-        mTempRect.offset((getWidth() - SIZE) / 2, (getHeight() - SIZE) / 2);
-
-        // The arcs extend 4.5px beyond INNER_SIZE on each side: with INNER_SIZE 40 in a 60px view
-        // the offset is 10, so the oval spans 5.5 to 54.5.
-        float inset = 4.5F;
-        mTempRectF.set(-inset, -inset, INNER_SIZE + inset, INNER_SIZE + inset);
-        mTempRectF.offset((getWidth() - INNER_SIZE) / 2, (getHeight() - INNER_SIZE) / 2);
-        mTempCanvas.drawArc(mTempRectF, -90, -360, true, mBackgroundPaint);
-
-        mTempRectF.set(-inset, -inset, INNER_SIZE + inset, INNER_SIZE + inset);
-        mTempRectF.offset((getWidth() - INNER_SIZE) / 2, (getHeight() - INNER_SIZE) / 2);
-        // Starting at -90 puts the wedge's origin at the top, and positive sweeps go clockwise, so
-        // mAngle 90 fills from 12 to 3 o'clock over the background disc drawn just before.
-        mTempCanvas.drawArc(mTempRectF, -90, mAngle, true, mProgressPaint);
-
-        // The cleared disc is shrunk by THICKNESS on every side; with THICKNESS 6 the example
-        // above clears 11.5 to 48.5, leaving a 6px ring.
-        mTempRectF.set(-inset + THICKNESS, -inset + THICKNESS, INNER_SIZE + inset - THICKNESS, INNER_SIZE + inset - THICKNESS);
-        mTempRectF.offset((getWidth() - INNER_SIZE) / 2, (getHeight() - INNER_SIZE) / 2);
-        mTempCanvas.drawArc(mTempRectF, 0, 360, true, mCirclePaint);
-
-        // Integer division centres the icon: a 60px canvas and a 24px icon put it at 18.
-        canvas.drawBitmap(mPlayIconBitmap, canvas.getWidth() / 2 - mPlayIconDrawable.getIntrinsicWidth() / 2, canvas.getHeight() / 2 - mPlayIconDrawable.getIntrinsicHeight() / 2, mDefaultPaint);
-        canvas.drawBitmap(mBitmap, 0, 0, mDefaultPaint);
+        canvas.drawOval(mRingBounds, mBackgroundPaint);
+        // Starting at -90 puts the arc's origin at the top, and positive sweeps go clockwise, so
+        // mAngle 90 fills from 12 to 3 o'clock over the background circle drawn just before.
+        canvas.drawArc(mRingBounds, -90, mAngle, false, mProgressPaint);
     }
 
     /**
